Challenge toasts in the overlay appear one at a time, and every message that arrives meanwhile waits for the shown toast to go away. After a burst, the user has to dismiss each toast in turn, and the overlay can neither tell how many are waiting nor skip them.

Let the overlay observe the current number of waiting messages, not counting the shown one, and let it dismiss the shown toast together with everything waiting. When skipping, it should be possible to still show the waiting completed challenges. Single dismissal must keep working as it does now.

The view model queues messages in `pending` and shows one at a time. `enqueue` adds the message and calls `showNext` only when `showing` is false, so anything that arrives during a toast just sits in the deque. The only way forward is `messageDismissed`, which calls `showNext`, and that polls exactly one message. This suits a single toast, but it makes a burst tedious. The length of the queue is private, so the overlay cannot even tell the user that more toasts are coming.

Take a concrete burst: a progress message P1 arrives first, then P2, a completed challenge C1 and P3 while P1 is on screen. Today P1 is shown and `pending` holds three messages. The user has to dismiss P1, P2, C1 and P3 separately, so it takes four calls to `messageDismissed` before `showing` becomes false again. Nothing public says that three toasts are waiting behind P1.

Two things are needed, and they belong together: a number to show and an action that empties the queue. I expose the number as an `Observable<Int>` named `waitingCount`, because the class already publishes what the overlay needs through observables. A plain getter would force the overlay to guess when to read it again, since messages also arrive while a toast is already on screen. The backing subject is a `BehaviorSubject` that starts at 0, unlike the `PublishSubject`s around it, because a count is state and not an event. A subscriber that joins late should get the current number straight away.

The number is `pending.size`, taken after the poll, so the shown message is never counted. In `enqueue` I publish it only when a toast is already up; otherwise `showNext` takes over and publishes after it has polled. If `enqueue` published unconditionally right after adding, the first message of an idle overlay would briefly report one waiting message, although it is about to be shown. With `distinctUntilChanged` on the public observable, the burst above gives 0, 1, 2, 3: the 0 that `showNext` publishes for P1 equals the initial value and is not repeated.

Order matters inside `showNext` too. I publish the count before the `when` that hands the message to its subject. The overlay can then draw a new toast with the number that belongs to it, instead of drawing the old number and correcting it a moment later. If a toast subscriber dismisses synchronously, the nested `showNext` publishes its own, newer count afterwards, so the last value is still the right one.

For skipping I add `allMessagesDismissed`, separate from `messageDismissed`. The overlay service fragment already calls `viewModel.messageDismissed()`, and that call has to go on meaning one toast. A flag on the existing method would compile as well, but it would mix two different user actions under one name. The new method first drops the waiting messages and then calls `showNext`, so `showing` is settled in the same place as before, and the method needs no separate reset.

Progress and completion are not equally disposable. A skipped progress message is a detail, whereas a completed challenge may be something the user still wants to see. I therefore give the method a `keepCompleted` parameter. It defaults to false, because dismissing everything should mean everything unless the overlay asks otherwise. With the burst above and P1 on screen, `allMessagesDismissed()` clears the deque, `showNext` polls null, `showing` becomes false and the count goes from 3 to 0. With `keepCompleted = true`, P2 and P3 are removed, C1 is shown next, and the count also goes from 3 to 0, since C1 is now the shown toast.

The remaining edge cases follow from that. If only the shown toast exists, `allMessagesDismissed` behaves exactly like `messageDismissed`. If two completed challenges are waiting and are kept, the first is shown and the count becomes 1, and their order is preserved because `removeAll` only takes out the progress messages. A message that arrives after everything was dismissed finds `showing` false and is shown at once, so skipping affects only what was already waiting and mutes nothing later. The queue needs no locking for this as long as the overlay calls in from the main thread, which it probably does, being UI code.

Tests should pin down the count sequence for a burst, including the absence of a stray 1 for the very first message, and the replay of the current value to a late subscriber. They should check both forms of `allMessagesDismissed` with a mixed queue, and that a new message is shown afterwards. One more case should confirm that `messageDismissed` still advances by a single message and lowers the count by one while others are waiting. The overlay still has to bind the count and offer the skip action; until it does, the user sees no difference.

@@ -4,6 +4,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import io.wondrous.sns.RxViewModel
 import io.wondrous.sns.data.ChallengesRepository
@@ -16,6 +17,9 @@
 /**
  * The current user's challenge messages, one toast at a time: a message that arrives while a
  * toast is shown waits until [messageDismissed].
+ *
+ * [waitingCount] tells how many messages wait, so that the overlay can offer to skip them with
+ * [allMessagesDismissed].
  */
 class ChallengesOverlayServiceViewModel(
     repository: ChallengesRepository,
@@ -29,6 +33,7 @@
     private val completedSubject = PublishSubject.create<ChallengeCompletedMessage>()
     private val claimSucceedSubject = PublishSubject.create<String>()
     private val claimFailedSubject = PublishSubject.create<Throwable>()
+    private val waitingCountSubject = BehaviorSubject.createDefault(0)
 
     val progressChanged: Observable<ChallengesProgressChangedMessage> = progressSubject
     val challengeCompleted: Observable<ChallengeCompletedMessage> = completedSubject
@@ -38,6 +43,13 @@
 
     /** Each failed prize claim. */
     val claimFailed: Observable<Throwable> = claimFailedSubject
+
+    /**
+     * How many messages wait behind the shown toast; the shown one is not counted. A new
+     * subscriber gets the current number at once, then each change. The number that belongs to
+     * a toast is emitted before the toast itself.
+     */
+    val waitingCount: Observable<Int> = waitingCountSubject.distinctUntilChanged()
 
     init {
         profileRepository.getCurrentUser()
@@ -58,12 +70,22 @@
 
     private fun enqueue(message: RealtimeMessage) {
         pending.add(message)
-        if (!showing) showNext()
+        if (showing) {
+            publishWaitingCount()
+        } else {
+            showNext()
+        }
+    }
+
+    private fun publishWaitingCount() {
+        waitingCountSubject.onNext(pending.size)
     }
 
     private fun showNext() {
         val next = pending.poll()
         showing = next != null
+        // ahead of the message, so that its toast is drawn with the right number
+        publishWaitingCount()
         when (next) {
             is ChallengesProgressChangedMessage -> progressSubject.onNext(next)
             is ChallengeCompletedMessage -> completedSubject.onNext(next)
@@ -76,6 +98,22 @@
     }
 
     /**
+     * The shown toast went away and the waiting messages are to be skipped: they are dropped
+     * without being shown. With [keepCompleted] only the progress messages are dropped, and the
+     * waiting completed challenges are still shown, one at a time.
+     *
+     * Messages that arrive later are shown as usual.
+     */
+    fun allMessagesDismissed(keepCompleted: Boolean = false) {
+        if (keepCompleted) {
+            pending.removeAll { it is ChallengesProgressChangedMessage }
+        } else {
+            pending.clear()
+        }
+        showNext()
+    }
+
+    /**
      * The challenges data offers no prize claim, so every claim is reported as failed.
      */
     fun handleClaimPrizeClick(challengeId: String) {
